The deposit top-up tests only cover the happy path, a user cancel and the most obvious bad amounts. Several edge cases around this screen are unpinned. A pay result that is a plain failure rather than a cancel is never delivered. A pay result that arrives when no recharge screen is open is never delivered either. A zero written with decimals is never tried. The refused-amount test also never checks that nothing reached WeChat. The tests should show that a failed or orphaned pay result is handled safely and that every zero-like amount is refused before any pay request is sent.

The test class drives the top-up screen through its outcomes. One test types an amount, confirms, checks the bond request and the PayReq, and then delivers a success result to a launched entry activity. Another delivers errCode -2 and checks that the recharge screen stays open while the entry screen finishes. A third types an empty amount and then "0", checks the two toasts, checks that a third decimal is refused, and finally asserts that the bond endpoint saw nothing. The last checks that a bond extra prefills the field.

The gaps follow from the header comment. Only success closes the recharge screen, and the entry screen finishes "either way". The tests exercise "either way" only with success and cancel. WeChat also reports a generic failure with errCode -1, and that path is the one most likely to be mishandled. A branch written as "not cancelled, so success" would close the recharge screen after a failed payment. I want a test that delivers -1 and asserts what the cancel test asserts: recharge not finishing, entry finishing.

The second case is a pay result with no recharge screen behind it. That happens when WeChat returns after the app process was recreated, or when the user left the screen. The entry activity still gets onResp and must finish without relying on a live RechargeActivity. So I add a test that logs in and launches only WXPayEntryActivity. It delivers errCode 0, idles the main looper, and asserts the entry is finishing. If the success handling reaches for a recharge screen that is not there, this test fails instead of the app crashing in the field.

On amounts, the refused-amount test tries "0" but not "0.00". A check that compares the text against "0" would let "0.00" through even though it parses to zero. "0.00" has two decimals, so the input filter accepts it, and it reaches the confirm handler as typed. Toast text alone cannot prove a second toast appeared. After the "0" case the latest toast already reads "充值金额需大于0", so asserting the same text again would pass even if "0.00" were silently posted. I therefore read ShadowToast.shownToastCount() before the tap and assert it grew by one as well as the text. ShadowToast is already imported, so nothing new is needed.

The same test asserts only that the bond endpoint got nothing. A refused amount should also never produce a PayReq. Today that follows from the server never being called, but the test would not notice a refactor that builds the pay request locally. I install the recording proxy with weChatInstalled() before the screen launches, as the success test does. At the end I assert that the returned list is empty alongside the existing assertNull. The @After hook already clears App.wxapi, so the proxy does not leak into later tests. The comment above the final checks now names both the server and WeChat.

I considered folding the repeated launch, deliver and idle steps into a helper shared by the cancel, failure and orphan tests. That would reshape the existing tests, which the purpose does not need. The cancel test reads clearly as it stands, so the new tests copy its shape.

For example, with "0.00" typed the current lines never tap confirm on that value, so nothing is checked. The new lines expect the toast count to rise by one with text "充值金额需大于0" and the sent list to stay empty. With errCode -1 the current tests say nothing. The new test expects recharge.isFinishing() to be false and entry.isFinishing() to be true.

No existing assertion is loosened. The empty-amount and "0" checks, the decimal check and the assertNull on the bond endpoint all stay. Production code is untouched, and the tests only pin behaviour the header comment already describes.

@@ -92,8 +92,36 @@
     }
 
     @Test
+    public void failedPayKeepsTheScreen() {
+        login();
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        // -1 is the SDK's generic failure, which must not be taken for a success.
+        resp.errCode = -1;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recharge.isFinishing());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payResultWithoutRechargeScreenStillFinishes() {
+        login();
+        // No recharge screen is open, as when WeChat returns after the user left it.
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void emptyOrZeroAmountIsRefused() {
         login();
+        // WeChat is present, so a refused amount cannot be blamed on a missing app.
+        List<Object> sent = weChatInstalled();
         RechargeActivity recharge = launch(RechargeActivity.class);
         EditText money = recharge.findViewById(R.id.edt_money);
         // An empty amount is refused with its own toast, then zero with another.
@@ -102,12 +130,19 @@
         money.setText("0");
         click(recharge.findViewById(R.id.tv_sure));
         assertEquals("充值金额需大于0", ShadowToast.getTextOfLatestToast());
+        // A zero written with decimals is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        money.setText("0.00");
+        click(recharge.findViewById(R.id.tv_sure));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("充值金额需大于0", ShadowToast.getTextOfLatestToast());
         money.setText("1.23");
         // A third decimal is refused as it is typed, so the field keeps two decimals.
         money.append("4");
         assertEquals("1.23", money.getText().toString());
-        // None of the refused amounts reached the server.
+        // None of the refused amounts reached the server or WeChat.
         assertNull(StubServer.last("/api/wallet/bond/in"));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
